The courier picker always lists companies in whatever order the server returns them. A merchant who ships most orders with the same one or two couriers must scroll through the whole list every time to find them. The picker should remember the couriers the merchant picked most recently on this device, a few at most, and show them at the top, newest first. All other rows keep the server's order. What the picker returns to the calling screen must not change: the same name and code for the tapped row, with the same result code.

Today the activity asks the presenter for the courier list. On each successful response it clears `mDatas` and fills it again from `ls_bean` in the order the beans arrive. It then calls `adapter.notifyDataSetChanged()` and shows `youLinear`. Nothing in the activity ever changes that order. The row click handler reads `name` and `code` from `mDatas.get(position)`, puts them on the launching intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing about the choice is kept anywhere. On the next visit the merchant starts from the top of the server's list again. That is the whole gap: a choice that most users repeat nearly every time leaves no trace.

The fix has two halves. First, record the picked code when a row is tapped. Second, use those records to reorder the rows after each successful load. The activity has no store of its own, so the natural place is the activity's private `SharedPreferences`. That is part of the Android platform the file already builds on, it survives restarts, and it needs no server change. The request takes no arguments and the response format stays as it is, so nothing a server relies on is touched.

I store codes, not names or positions. Positions change whenever the server's list changes. Names are what the user reads, but the code is what the calling screen uses as the identifier. Matching on code also means a renamed courier is still found. I keep up to `RECENT_MAX` codes, set to three, under separate keys `recent_code_0`, `recent_code_1` and `recent_code_2` in a preferences file named `express_recent`. I considered a single joined string. Separate keys avoid any assumption about which characters a code can contain, so there is no delimiter to escape and no splitting to get wrong.

On a tap I read the row's name and code once into locals. Then I pass the code to `rememberRecent` and put the same two strings on the intent. The values put on the intent are exactly what the old handler computed: the same `toString()` calls on the same map entries. So the calling screen still receives `name` and `code` with `RESULT_OK` for request code 10, and the flow that opens the picker with a pick intent still gets the same extras. `rememberRecent` loads the current list, removes any earlier copy of the code and inserts it at index 0. It then writes the first three entries and removes any slot index beyond the list's length, so a stale key from an earlier, longer state cannot linger. I use `apply()` so the write does not block the tap just before `finish()`.

`loadRecent` reads the three slots in order. It skips missing slots and skips any code it has already seen. That guards against a duplicate in the stored slots, even though `rememberRecent` never writes one.

For the reorder I add `moveRecentToTop`, called in the success branch after the loop fills `mDatas` and before `notifyDataSetChanged()`. For each remembered code, newest first, it searches `mDatas` for the first row whose code matches. It removes that row and appends it to a separate `top` list, then stops searching for that code. After all codes are handled, it inserts `top` at index 0. Because every moved row is taken out of `mDatas` before the next search, the remaining rows keep their relative server order. I compare with `String.valueOf(...)` on the map value so that a row with a null code cannot throw during the reorder. It simply never matches, since stored codes come from real taps.

I reorder the shared list in place rather than building a new one. The adapter was built with a reference to `mDatas`, and the existing comments say the list is cleared and refilled in place, never reassigned. Reassigning it would leave the adapter pointing at the old list. The click handler indexes `mDatas` by the adapter position, so as long as the adapter shows `mDatas` in order, a tap on the first row still returns the first row's data after reordering.

An example shows the effect. Say the server returns rows with codes A, B, C, D in that order, and the merchant has picked C and later A. The stored slots are then `recent_code_0` = A and `recent_code_1` = C. With the present lines, the list shows A, B, C, D, and the merchant must find C by eye. With the new lines, the loop builds A, B, C, D. `moveRecentToTop` first takes A out, leaving B, C, D, then takes C out, leaving B, D. It inserts A, C at the front, giving A, C, B, D. If the merchant now taps B, the stored order becomes B, A, C, and the next load shows B, A, C, D.

A second case: a remembered code that the server no longer returns, say E stored ahead of A. The search for E finds nothing and moves nothing, so the result is A, B, C, D with only A lifted. I do not prune E from preferences on load. It will be pushed out naturally after three newer picks of distinct couriers, and pruning on load would mean writing preferences on every refresh for little gain.

The other paths stay as they are. When `ls_bean` is null, the empty layout still shows and no reorder runs, because the call sits inside the non-null branch. A non-null empty list still takes the data branch with zero rows; the reorder finds no matches and inserts an empty `top`. The failure callback does not touch `mDatas`, so it needs nothing new. Pull-to-refresh and load-more both go through the same success handler, so the recent couriers stay on top after either gesture. That matters because every response, load-more included, replaces all rows.

I also considered storing the picks on the calling screen and passing them in through the intent. That would spread one behaviour across two screens and require a change in the caller, which the task does not need. Keeping it in the picker means any screen that opens the picker gets the ordering for free and calls it exactly as before.

The class header comment describes the success path and the tap. It says every response refills the list and that a tap returns name and code. Both are still true, but the header would now be incomplete about ordering and about the tap having a side effect. I extend it to say that recently picked couriers are remembered and moved to the top.

A test should pin down four things. First, after a tap on a row the result still carries that row's name and code with `RESULT_OK`. Second, feeding a success with codes A, B, C, D after picks of C then A yields rows in the order A, C, B, D. Third, a fourth distinct pick drops the oldest, so only three codes are ever remembered. Fourth, a remembered code missing from the response leaves the other rows in server order. Because preferences persist between test runs, a test should probably clear the `express_recent` file before it starts.

@@ -2,12 +2,16 @@
  * Shows the list of courier companies and returns the one the user taps to the screen that opened
  * it. initData creates the presenter and requests the list. Pull-to-refresh and load-more send the
  * same request again. Each successful response turns every bean into a map with id, name and code,
- * refills the list shared with the adapter, and switches between the empty and data layouts. A tap
- * puts that row's name and code into the result with RESULT_OK and finishes.
+ * refills the list shared with the adapter, moves the couriers picked most recently on this device
+ * to the top (newest first, the rest in server order), and switches between the empty and data
+ * layouts. A tap remembers that row's code as the most recent pick, puts its name and code into the
+ * result with RESULT_OK and finishes.
  */
 package cn.mitanor.merchant.view.activity.shopping.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,13 @@
     private LinearLayout wushujuLinear;
     private LinearLayout youLinear;
     private List<Map<String,Object>> mDatas;
+    /**
+     * Codes of the couriers picked most recently are kept in private preferences, one per slot
+     * key, newest in slot 0, at most RECENT_MAX of them.
+     */
+    private static final String RECENT_PREFS = "express_recent";
+    private static final String RECENT_KEY = "recent_code_";
+    private static final int RECENT_MAX = 3;
     /**
      * type is 1 after a refresh and 2 after a load-more; page starts at 10, grows by 10 per
      * load-more (two load-mores give 30) and returns to 10 on refresh.
@@ -101,9 +112,12 @@
             public void onClick(View v, int position) {
                 // The launching intent is reused to carry the result; the "name" and "code" keys
                 // match what ExpressActivity reads for request code 10.
+                String name = mDatas.get(position).get("name").toString();
+                String code = mDatas.get(position).get("code").toString();
+                rememberRecent(code);
                 Intent intent = getIntent();
-                intent.putExtra("name", mDatas.get(position).get("name").toString());
-                intent.putExtra("code", mDatas.get(position).get("code").toString());
+                intent.putExtra("name", name);
+                intent.putExtra("code", code);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -152,6 +166,7 @@
                 map.put("code", ls_bean.get(i).getCode());
                 mDatas.add(map);
             }
+            moveRecentToTop();
             adapter.notifyDataSetChanged();
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
@@ -178,4 +193,57 @@
     public void user_token(int errorcode, String message) {
 
     }
+
+    /**
+     * Puts code at the front of the remembered couriers, drops any older copy of it and keeps at
+     * most RECENT_MAX entries.
+     */
+    private void rememberRecent(String code) {
+        List<String> recent = loadRecent();
+        recent.remove(code);
+        recent.add(0, code);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            if (i < recent.size()) {
+                editor.putString(RECENT_KEY + i, recent.get(i));
+            } else {
+                editor.remove(RECENT_KEY + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered courier codes, newest first, skipping empty slots and repeats.
+     */
+    private List<String> loadRecent() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String code = prefs.getString(RECENT_KEY + i, null);
+            if (code != null && !recent.contains(code)) {
+                recent.add(code);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the rows whose code was picked recently to the top of mDatas, most recent first; the
+     * other rows keep the server's order. Codes no longer in the list are ignored. mDatas is
+     * changed in place because the adapter holds the same list.
+     */
+    private void moveRecentToTop() {
+        List<String> recent = loadRecent();
+        List<Map<String, Object>> top = new ArrayList<>();
+        for (String code : recent) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (code.equals(String.valueOf(mDatas.get(i).get("code")))) {
+                    top.add(mDatas.remove(i));
+                    break;
+                }
+            }
+        }
+        mDatas.addAll(0, top);
+    }
 }
